Requests in the video room view model can overlap, and whichever answer arrives last wins. An older product, card or detail answer can overwrite a newer one, and two quick updates of the meeting string can reach the server in the wrong order.

Only the newest load of each kind should take effect. A superseded load should stay silent: no result, callback or error. Products of another meeting must not appear once a new meeting is loading. String reads and writes should run one at a time, in call order. The detail callback, and any string work still waiting, should stop when the view model is cleared.

Each public function here starts a coroutine on viewModelScope and forgets about it. The coroutine waits for the repository and then writes what it got, whatever else was requested in the meantime. The result therefore depends on the order in which answers arrive, not on the order in which the screen asked. VideoRoomMainFragment is the screen behind this view model, and it probably refreshes the sent products and cards while the meeting goes on, so overlapping calls are a normal case.

Take two calls of getProductHasSend for the same meeting. The first is asked when only product P1 has been sent, the second when P1 and P2 have been sent. If the second answer comes back first, hasSendProduct becomes [P1, P2], and then the slow first answer sets it back to [P1]. The list stays wrong until somebody asks again. With the new lines the second call cancels the first, so the value ends at [P1, P2] in either arrival order.

For the three loads that publish state, I keep the running Job of each kind and cancel it when a new load of that kind starts. The newest request is always the one the screen wants, so nothing useful is lost by dropping the older one. A counter compared after each answer would also protect the fields, but it would let the useless work run to its end. It would also do nothing for the callback coroutine, which has to stop as well.

Cancelling is not enough by itself, because cancel() only requests a stop. I expect the repository functions to be cancellable, but I do not want the correctness of the lists to rest on that. After the last repository call in each load I therefore check isActive and return if the job has been cancelled. There is no suspension point between that check and the assignments that follow, so on the main thread a newer call cannot slip in between them.

The catch blocks need care too. They catch Exception, and a CancellationException is an Exception. If I only added cancel(), every superseded detail load would put its cancellation into errorEvent, and the user could see an error for a load that was replaced on purpose. Reporting only while isActive is true avoids this. I prefer it to rethrowing CancellationException, because a timeout raised inside the repository is also a CancellationException. In that case the job itself is still active and the failure should still be reported.

The detail callback currently runs through GlobalScope on Dispatchers.Main. That coroutine belongs to nobody, so it can run after the view model is cleared, and it would also run for a detail that has been superseded. I launch it as a child of the detail load instead and keep Dispatchers.Main, so it is still dispatched separately after getProductHasSend has been called. It also stays a coroutine of its own, so an exception thrown by the callback still does not end up in the catch block as if the load had failed.

Products need one more rule when the meeting changes. getVideoDetail requests the products only after the detail has arrived, while the cards are requested at once. Suppose meeting A's products are still loading when getVideoDetail is called for meeting B. With only the per-kind rule, A's products could still appear until B's detail arrives, and they would stay if B's detail failed. So I remember which meeting the product load belongs to and cancel it at the start of getVideoDetail when the ids differ.

I do not cancel it when the ids are equal. A product refresh for the same meeting is still valid, and if the detail reload fails, that refresh is the only one that will deliver. If the detail succeeds, getProductHasSend runs again and replaces the refresh anyway, this time with the supplier id from the detail that was just stored.

The meeting string cannot follow the newest-wins rule. Cancelling an older write does not tell me whether the server already has it, so the older value could still land after the newer one. Today updateMeetingStr called with "a" and then with "b" starts two independent requests, and the stored value may end as "a". With a Mutex around the repository call, the write of "b" starts only after the call for "a" has returned or failed, so when both succeed the stored value is "b".

Reads take the same Mutex. A getMeetingStr called right after an update waits for that update, and so does not return the value from before it. Every read still gets its own answer, because each caller passes its own callback and none should be dropped. The callback is invoked after the lock is released, so a slow callback does not hold up the next write. kotlinx Mutex serves its waiters in order, and withLock releases it when the call throws, so a failed write does not block the ones behind it.

Running the string calls one after another has costs. A slow write delays all string calls after it, including those for another meeting id, since there is one Mutex for the view model. A write that is still waiting when the view model is cleared is never sent, whereas today its request has probably gone out already, though it is cancelled in that case too. I accept this, because the string is small and a wrong final value is worse than a short wait. If the fragment writes the string as its very last action, that place should be checked.

The public functions keep their names and parameters, and the LiveData fields keep their types, so the fragment and the binding compile as before. What changes for a caller is that a superseded getVideoDetail no longer invokes its callback and no longer posts an error. A caller that starts two detail loads and counts on both callbacks would notice, and I should check the fragment for that, although it seems unlikely. The Job fields are not synchronised, which is fine as long as the functions are called from the main thread, as is probably the case here.

Tests should use a fake repository whose answers can be completed by hand. One test completes the second product request before the first and expects the second list to remain, and the same goes for cards. Another supersedes a detail load and expects one callback, for the newer detail, and nothing in errorEvent. A third starts a detail load for B while A's products are pending, fails B's detail, and expects A's products not to appear. For the string, a test should hold the first write open and check that neither the second write nor a read reaches the repository until the first one finishes, including when it fails.

@@ -5,6 +5,9 @@
  * reads the supplier id from that stored detail, while the card query starts at once beside it.
  * Results reach the UI through the MutableLiveData fields and callbacks; in this class only a
  * detail-load failure is posted to errorEvent, and other failures are just printed.
+ * When loads of the same kind overlap, only the newest may publish; the older one is cancelled and
+ * reports neither a result nor an error. Reads and writes of the meeting string do not replace each
+ * other, they run one at a time in the order they were asked for.
  */
 package com.talbetec.b2b.assistant.global.tecent
 
@@ -17,8 +20,11 @@
 import com.talbetec.b2b.assistant.global.bean.VideoProductResult
 import com.talbetec.b2b.assistant.global.tecent.repository.VideoRoomMainRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoRoomMainViewModel(private val repository: VideoRoomMainRepository): BaseViewModel2() {
     var videoDetailResult: VideoDetailResult? = null
@@ -34,20 +40,46 @@
     var hasSendProduct = MutableLiveData<List<VideoProductResult>>(arrayListOf())
     var hasSendCards = MutableLiveData<List<VideoCardResult>>(arrayListOf())
 
+    // The latest load of each kind. Starting a load cancels the one before it, so an answer that
+    // arrives late cannot replace a newer one.
+    private var detailJob: Job? = null
+    private var productJob: Job? = null
+    private var cardJob: Job? = null
+
+    // The meeting that productJob was started for.
+    private var productMeetId: String? = null
+
+    // Held during each read or write of the meeting string. Waiters are served in the order they
+    // arrive, so the last update asked for is also the last one sent.
+    private val meetingStrMutex = Mutex()
+
     fun getVideoDetail(meetId: String, name: String, callback: (VideoDetailResult) -> Unit) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        // This meeting's products are requested only once its detail has arrived, so a product load
+        // still running for another meeting is stopped now instead of being replaced later.
+        if(productMeetId != meetId) {
+            productJob?.cancel()
+        }
+        detailJob = viewModelScope.launch {
             try{
                 val detail = repository.findMeetingDetail(meetId)
+                // cancel() is only a request, so the answer of a replaced load may still get here.
+                if(!isActive) {
+                    return@launch
+                }
                 videoDetailResult = detail
                 getProductHasSend(meetId)
                 // The callback runs in its own coroutine on the main dispatcher, after the product
-                // request has been launched but without waiting for it.
-                GlobalScope.launch(Dispatchers.Main) {
+                // request has been launched but without waiting for it. It is a child of this load,
+                // so a newer load or a cleared view model stops a callback that has not started.
+                launch(Dispatchers.Main) {
                     callback.invoke(detail)
                 }
             }catch (e:Exception) {
-                errorEvent.value = e
-                e.printStackTrace()
+                if(isActive) {
+                    errorEvent.value = e
+                    e.printStackTrace()
+                }
             }
 
         }
@@ -57,27 +89,38 @@
     }
 
     fun getProductHasSend(meetid: String) {
-        viewModelScope.launch {
+        productJob?.cancel()
+        productMeetId = meetid
+        productJob = viewModelScope.launch {
             try{
                 // Falls back to an empty string when the detail or its supplier is null.
                 val supplierId = videoDetailResult?.supplier?.supplierId ?: ""
                 val sended = repository.findRecommendGoods(meetid, supplierId)
+                if(!isActive) {
+                    return@launch
+                }
                 sended.forEach {
                     it.isSelect = true
                 }
                 hasSendProduct.value = sended
             }catch (e:Exception) {
-                e.printStackTrace()
+                if(isActive) {
+                    e.printStackTrace()
+                }
             }
 
         }
     }
 
     fun getCardHasSend(meetid: String, name: String) {
-        viewModelScope.launch {
+        cardJob?.cancel()
+        cardJob = viewModelScope.launch {
             try{
                 val self = repository.findSelfCard(meetid, name)
                 val other = repository.findCardsByName(meetid)
+                if(!isActive) {
+                    return@launch
+                }
                 val send = arrayListOf<VideoCardResult>()
                 // A self card with an empty name is dropped. Example: self unsent plus two others
                 // gives a list of two; self sent gives three, with self first.
@@ -91,19 +134,24 @@
                 send.addAll(other)
                 hasSendCards.value = send
             }catch (e:Exception) {
-                e.printStackTrace()
+                if(isActive) {
+                    e.printStackTrace()
+                }
             }
 
         }
     }
 
     /**
-     * On failure the callback is never invoked.
+     * On failure the callback is never invoked. The read starts only after the reads and writes
+     * asked for before it have finished, so it does not miss an update that was still on its way.
      */
     fun getMeetingStr(meetid: String, callback: (Any) -> Unit) {
         viewModelScope.launch {
             try {
-                val result = repository.getMeetingStr(meetid)
+                val result = meetingStrMutex.withLock {
+                    repository.getMeetingStr(meetid)
+                }
                 callback.invoke(result)
             }catch (e:Exception) {
                 e.printStackTrace()
@@ -112,10 +160,16 @@
         }
     }
 
+    /**
+     * Updates are sent one at a time in call order. One that is still waiting when the view model
+     * is cleared is not sent.
+     */
     fun updateMeetingStr(meetid: String, str: String) {
         viewModelScope.launch {
             try {
-                repository.updateMeetingStr(meetid, str)
+                meetingStrMutex.withLock {
+                    repository.updateMeetingStr(meetid, str)
+                }
             }catch (e:Exception) {
                 e.printStackTrace()
             }
